The circular indicator's size is raised to fit its track only while styled attributes are read. Code that resizes the indicator afterwards has to assign the size directly, and nothing stops it from choosing one too small for the track. Please offer a supported way to change the size at runtime that applies the same minimum and tells the caller whether the size really changed. Sizes from styled attributes and direct assignment should keep working as they do today.

The constructor takes the size from the styled attribute, or `mediumSize` when the attribute is absent, and passes it through `Math.max` with `trackThickness * 2`. That rule is what guarantees the indicator can hold the track on both sides. It exists only inside that one expression, though, while `indicatorSize` is a public, mutable field. Anyone resizing the indicator later has to know the rule and repeat it, or risk leaving the object in a state the constructor would never produce.

Concretely, with a `trackThickness` of 6 and an attribute size of 8, construction gives 12. If code then assigns 10 to `indicatorSize`, the field simply holds 10, which is below the minimum of 12. With the new `setIndicatorSize`, asking for 10 in the same state resolves to 12, leaves the field alone and returns false. Asking for 40 stores 40 and returns true. The constructor still yields 12 for the attribute size of 8, because it goes through the same calculation.

I put the rule in a private helper, `fitToTrack`, and use it from both the constructor and the setter, so the two paths cannot drift apart. Calling it from the constructor is safe because it only reads `trackThickness`, which the present expression already reads at that very point. The comment about holding the track on both sides belongs with the rule, so it moves to the helper, and the constructor keeps a short remark that a small size is raised there.

The obvious alternative is `validateSpecs`, which is an empty override here and could clamp the field. I prefer not to do that for this need. It would quietly rewrite values that callers assign directly, at whatever moments the method happens to be called, and the base class probably has its own view of when that is. It would also leave the caller with a separate step to remember after each assignment. Making the field private is not an option either, since other code may well read or write it. So the field stays public, with a comment saying that direct writes are unchecked and pointing to the setter.

The boolean result compares the fitted size with the current one, not the requested size. That matters for the 10 versus 12 case: the request differs from the field, yet nothing changes, so a new layout would be wasted work. Zero or negative requests need no special branch, since the maximum lifts them to the minimum for any ordinary thickness. The setter uses the track thickness at the time of the call. If the thickness grows later, the size is not revisited until someone sets it again, and I say so in the method's documentation so that nobody assumes otherwise.

A test should pin down that a request below twice the thickness ends at exactly twice the thickness, that a larger request is stored untouched, and that the result is false when the fitted size equals the current one. It should also change `trackThickness` between two calls to show that the current value is used, and check that construction with a small attribute size gives the same number as the setter does.

@@ -14,6 +14,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class CircularIndicatorView extends IndicatorSpecBase {
+    // Direct writes are not checked; setIndicatorSize keeps the size large enough for the track.
     public int indicatorSize;
     public int indicatorInset;
     public int indicatorDirection;
@@ -34,8 +35,8 @@
         int mediumSize = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_circular_size_medium);
         int mediumInset = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_circular_inset_medium);
         TypedArray attributes = ThemeAttributes.obtainStyledAttributes(context, attributeSet, com.google.android.material.R.styleable.CircularProgressIndicator, defStyleAttr, defStyleRes);
-        // The indicator must be at least large enough to hold the track on both sides.
-        indicatorSize = Math.max(ResourceDimensions.getDimensionPixelSize(context, attributes, com.google.android.material.R.styleable.CircularProgressIndicator_indicatorSize, mediumSize), trackThickness * 2);
+        // A size too small for the track is raised here, not rejected.
+        indicatorSize = fitToTrack(ResourceDimensions.getDimensionPixelSize(context, attributes, com.google.android.material.R.styleable.CircularProgressIndicator_indicatorSize, mediumSize));
         indicatorInset = ResourceDimensions.getDimensionPixelSize(context, attributes, com.google.android.material.R.styleable.CircularProgressIndicator_indicatorInset, mediumInset);
         // Direction defaults to 0 when the attribute is not set.
         indicatorDirection = attributes.getInt(com.google.android.material.R.styleable.CircularProgressIndicator_indicatorDirectionCircular, 0);
@@ -46,6 +47,28 @@
         validateSpecs();
     }
 
+    /**
+     * Changes the indicator size after construction. A size too small for the track is raised to
+     * the smallest one that fits, just as for the styled attribute. The track thickness at the
+     * time of the call counts; a later change to it does not adjust the size again.
+     *
+     * @param size the wanted size in pixels
+     * @return true if indicatorSize has changed, so that a new layout may be needed
+     */
+    public boolean setIndicatorSize(int size) {
+        int fittedSize = fitToTrack(size);
+        if (indicatorSize == fittedSize) {
+            return false;
+        }
+        indicatorSize = fittedSize;
+        return true;
+    }
+
+    // The indicator must be at least large enough to hold the track on both sides.
+    private int fitToTrack(int size) {
+        return Math.max(size, trackThickness * 2);
+    }
+
     @Override
     public void validateSpecs() {
     }
